The clock checks can print a line that none of their readings supports. Each one samples the clock again for its second question, so a clock set back at the wrong moment is reported as moving forward. Every check should judge a single pair of readings, with the three existing messages kept word for word. One back-to-back pair also says little about a millisecond clock, so I want a way to watch it over a chosen number of readings and see how often it went back, stood still or advanced, and by how much at most.

Each clock check stores one reading and then asks two questions about it. The first asks whether System.currentTimeMillis() is less than the stored value, and the second asks whether System.currentTimeMillis() equals it. These are two separate calls, so the two questions are put to two different moments. The final else is then treated as proof that time moved forward, although no single reading has been shown to be greater than the first.

That last step is the fault. An else after "not less" and "not equal" means "greater" only when both tests look at the same number. Here it means that the second reading was not less and the third was not equal, which leaves room for a third reading below the first.

Take a first reading of 1000, a second of 1000 and a third of 999, because the wall clock is set back just then. Under the present lines the less-than test fails, the equality test fails, and the check prints "Ok, time still moving forward" although the clock has gone backward. With one pair, the readings are 1000 and 1000 and the line is "Time stood still!", which is true of both values. The 999 is never sampled, so the check makes no claim about it.

The opposite mix-up exists too. With readings of 1000, 1001 and 1000, the present code prints "Time stood still!" even though it has already seen the clock move to 1001. Judging the pair 1000 and 1001 gives the moving-forward line. When the second reading is 999, both versions print "Time travelling, woo hoo!", because that branch already decides on the second reading alone.

One ordinary case changes as well, and it should be stated openly. The example in the comment on compareClockTime has 1000, 1000 and 1001, and today that prints the moving-forward line. With a single pair it prints the stood-still line. That follows directly from judging one pair: the third reading was what tipped the answer, and it is no longer taken. The stood-still line will probably appear somewhat more often as a result, since there is one fewer chance for the millisecond to roll over.

The smallest repair would be a second local variable in each check, leaving the if chain where it is. That works, but it keeps nine copies of the same three-way decision and the same three strings, and the run of readings would need a tenth. I would rather have the decision in one place, so I put it in a small nested enum, ClockStep, with the constants BACKWARD, STILL and FORWARD. Each constant carries the line that belongs to it, copied exactly from the present code.

The enum gets a static method, between, which takes an earlier and a later reading and returns the matching constant. It never touches the clock, and that is the point: an answer computed from two long parameters cannot shift halfway through. Inside it, the final return really does mean "greater", because both earlier tests looked at the same two values.

Each check then keeps its name, its lack of parameters and its stored first reading, and prints the message for that reading and one fresh call. Java evaluates arguments from left to right and the first reading is already in a local, so the order of the two samples is not in doubt. I leave the differing local names alone, since renaming them would serve nothing here.

Fixing the pair makes each check honest, but it does not make it very informative. Two calls in a row will mostly land inside the same millisecond, so the usual answer is that time stood still. To learn how the clock behaves you need a run of readings, and nothing in these checks offers that. I add surveyClock, which takes the number of readings and prints one summary line with the count for each outcome and the largest step in each direction.

Within surveyClock I fill an array first and summarise it afterwards. Printing or comparing between readings would stretch the gaps and influence what is measured. Keeping running totals would save the array, but the array also lets me split the work: summarizeSteps receives the samples and returns the text, so the counting can be examined with chosen numbers instead of whatever the machine's clock happens to do. The cost is eight bytes per reading, which I accept for a probe.

As an example, the samples 1000, 1000, 1002, 997 and 998 form four neighbouring pairs. The first is still, the second goes forward by 2, the third goes back by 5 and the fourth goes forward by 1. The summary reads "Backward: 1 (largest 5 ms), still: 1, forward: 2 (largest 2 ms)". The backward step is shown as a positive size, because the word in front of it already gives the direction.

Fewer than two readings contain no pair, so surveyClock rejects them with an IllegalArgumentException that states the number it was given. Printing a row of zeros would look like a result when nothing had been compared, and a negative number would otherwise fail at the array allocation with a less helpful error. A long run can still fit entirely within one millisecond and report only still pairs; that is a correct description of the readings, and I add no sleep to force movement, because it would change what is being observed.

Some comments have to follow. The header says that no method calls another, which stops being true, so it now describes the shared judgement and the survey. The comment on compareClockTime explains the fresh sample for each branch, and the one on reportClockCheck speaks of a three-read check and a third read. Both would be wrong and need to describe one pair. The remark that the time-travelling line needs the wall clock to be set back stays valid and is worth keeping.

Tests should go mainly to the two pieces that take numbers. ClockStep.between should give BACKWARD for 1000 and 999, STILL for 1000 and 1000, and FORWARD for 1000 and 1001. summarizeSteps should give the exact text of the five-sample example. For surveyClock, a test should pin the rejection of 1 and the acceptance of 2. For the printing checks, a test can only assert that the output is one of the three known lines, since the real clock decides which. If anything elsewhere compares that output with a fixed line, it already depends on timing, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Contains small, independent probe methods that share no fields or state, so they may be called
- * in any order. The clock checks read the system millisecond clock and print one of three
- * messages. Other methods return a new Date for the current instant, print Hello from a static
- * method that ignores its argument, always end by throwing an unchecked exception that wraps a
- * checked one, or run an empty ten-step loop. No method calls another.
+ * Contains small probe methods that share no fields or state, so they may be called in any order.
+ * The clock checks take two readings of the system millisecond clock and print one of three
+ * messages; all of them leave the judgement to ClockStep. The clock survey takes a longer run of
+ * readings and prints how often each outcome came up. Other methods return a new Date for the
+ * current instant, print Hello from a static method that ignores its argument, always end by
+ * throwing an unchecked exception that wraps a checked one, or run an empty ten-step loop.
  */
 package com.solrotia.school.timing11;
 
@@ -11,17 +12,38 @@
 
 public class ClockProbe2 {
     /**
-     * Takes one clock reading, then reads the clock twice more, once for each comparison, so each
-     * branch tests a fresh sample. Example: start is 1000 and the second read is 1000, so it is
-     * not less; the third read is 1001, so it is not equal, and the method prints the
-     * moving-forward line. The first branch can be taken only if the wall clock is set back
-     * between reads.
+     * How the wall clock moved between two readings, with the line the clock checks print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges exactly the two readings it is given and never reads the clock itself, so the
+         * answer always fits both values. Example: 1000 then 999 is BACKWARD.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) return BACKWARD;
+            if (later == earlier) return STILL;
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Takes one clock reading, then a second, and prints the line for that pair. Example: 1000 and
+     * 1000 print the stood-still line, 1000 and 1001 the moving-forward line. The time-travelling
+     * line can appear only if the wall clock is set back between the two reads.
      */
     void compareClockTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
     }
 
     /**
@@ -45,14 +67,12 @@
     }
 
     /**
-     * Uses the same three-read check under the name t1. The stood-still line appears only when the
-     * second read is not below t1 and the third read still equals it.
+     * Uses the same two-read check with the first reading in t1. The stood-still line appears only
+     * when the second read equals t1.
      */
     void reportClockCheck() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(ClockStep.between(t1, System.currentTimeMillis()).message);
     }
 
     Date timestampNow() { return new Date(); }
@@ -76,25 +96,19 @@
 
     void reportClockStatus() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(ClockStep.between(s, System.currentTimeMillis()).message);
     }
 
     Date createDate() { return new Date(); }
 
     void reportClockOrder() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(ClockStep.between(a, System.currentTimeMillis()).message);
     }
 
     void reportClockDrift() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(ClockStep.between(s, System.currentTimeMillis()).message);
     }
 
     public static void displayHello(String[] args) {
@@ -125,9 +139,7 @@
 
     void reportClockState() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == prev) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(ClockStep.between(prev, System.currentTimeMillis()).message);
     }
 
     Date newTimestamp() { return new Date(); }
@@ -140,9 +152,7 @@
 
     void reportClockSkew() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == base) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(ClockStep.between(base, System.currentTimeMillis()).message);
     }
 
     public static void greetWorld(String[] args) {
@@ -151,9 +161,7 @@
 
     void reportClockTick() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(ClockStep.between(t0, System.currentTimeMillis()).message);
     }
 
     Date instantDate() { return new Date(); }
@@ -178,9 +186,51 @@
 
     void reportClockJitter() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tick) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(ClockStep.between(tick, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Watches the clock over a run of readings, since a single pair mostly falls within one
+     * millisecond. All readings are taken before anything is compared or printed, so that work
+     * does not stretch the gaps between them. Fewer than two readings are rejected.
+     */
+    void surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        long[] samples = new long[readings];
+        for (int i = 0; i < readings; i++) samples[i] = System.currentTimeMillis();
+        System.out.println(summarizeSteps(samples));
+    }
+
+    /**
+     * Compares each sample with the one before it. Example: 1000, 1000, 1002, 997, 998 gives
+     * Backward: 1 (largest 5 ms), still: 1, forward: 2 (largest 2 ms).
+     */
+    static String summarizeSteps(long[] samples) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int i = 1; i < samples.length; i++) {
+            long moved = samples[i] - samples[i - 1];
+            switch (ClockStep.between(samples[i - 1], samples[i])) {
+                case BACKWARD:
+                    backward++;
+                    largestBack = Math.max(largestBack, -moved);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    largestForward = Math.max(largestForward, moved);
+                    break;
+            }
+        }
+        return "Backward: " + backward + " (largest " + largestBack + " ms), still: " + still
+                + ", forward: " + forward + " (largest " + largestForward + " ms)";
     }
 
     public static void printWelcome(String[] args) {
